Event recording and lookup go through the shared CCDatabase.db instance many times during a lesson, and they compete with every other DAO for the same small set of compiled SQL statements. The database is opened with the platform's default limit, so once enough different statements are in use, the frequent ones are compiled again and again. Please make repeated DAO calls reuse their compiled statements when work is spread over all the data areas. Debug and release builds should both benefit. Query results, stored data, schema version and file names must stay as they are.

CCDatabase.db builds the Room instance lazily and passes nothing to the builder except the context, the class and the file name. Every tuning option therefore stays at its default, including the size of the prepared-statement cache that Android keeps for each SQLite connection. That default is 25 statements. It is a reasonable number for a small database, but here nine DAOs share one instance, so they also share that cache.

The cache is keyed by SQL text and evicts the least recently used entry. A Room DAO method runs fixed SQL text in most cases, so it should compile once per connection and then be reused. That only holds while the statement stays in the cache. When it has been evicted, the next call has to parse and plan the same SQL again before it can bind a single argument. For a short lookup or a one-row insert, that compile step can be a noticeable share of the whole call.

The calls that matter most here are the event ones. CCEventStore looks events up with ccEventDao().queryByTypeAndId(sourceType, eventsId), and CCLessonStore writes with ccEventsDao().insertRecord(entity). Both are small operations and are probably repeated often while a user works through a lesson. Between two of them, the other DAOs can push the event statements out of the cache, although nothing about the event SQL has changed.

An example shows how sharp the limit is. Suppose 30 different statements run in turn on one connection, and then the same 30 run again. With a limit of 25, the cache has already dropped statement 1 by the time it comes round again, and compiling it evicts statement 6, which is needed later in the same round. All 30 are compiled in the second round, and in every later round too. With a limit of 64, the first round compiles 30 statements and each later round compiles none. If only 10 different statements are in use, both limits behave the same, so a light workload gains nothing and loses nothing.

I raise the limit to 64. That leaves room for about seven statements per DAO across the nine DAOs, which is probably enough for the ordinary inserts, updates, deletes and queries. The platform accepts at most 100 and throws an IllegalStateException above that, so 64 is safely inside the range. I don't go straight to the maximum, because the cache exists per connection and every entry holds native memory. Android's documentation puts a compiled statement at roughly 1 to 6 KB, so a full cache of 64 costs at most about 384 KB per connection. The limit is only a ceiling, and memory is used only for statements that have actually run.

The right moment to set the limit is when the file is opened. SupportSQLiteDatabase has setMaxSqlCacheSize, and RoomDatabase.Callback.onOpen hands over exactly that object, after any creation or upgrade work has finished. The setting belongs to the open database and not to the file, so it has to be applied on every open, which onOpen does. Connections that the pool creates later take the same configuration. Calling the setter from inside the lazy block through openHelper would also work, but it would force the file open on the first read of db, on whichever thread that is. With the callback, opening still waits for the first real database operation.

I considered two other routes. An index on the event columns could speed up queryByTypeAndId, but it changes an entity, and with version = 1 and no migrations that would need a version bump and a migration. Forcing a journal mode on the builder or relaxing SQLite's synchronous setting could make the inserts cheaper, but those settings affect how the file is written and what survives a power loss. The statement cache affects neither, so it is the change I can make without touching saved data.

The present lazy block has two complete builder chains that differ only in "cc_debug.db" and "cc.db". Adding the callback to both would work, but a later tuning change could easily reach one branch and miss the other, and then debug measurements would say little about release. I choose the file name first and build once. AppConfig.isDebug() is still read a single time, true still gives "cc_debug.db" and false still gives "cc.db". The type and name of db don't change, so callers compile and behave as before.

One edge case is SQL whose text varies. Room expands a collection argument into one placeholder per element, so an IN query with 3 ids and one with 4 ids are two cache entries. If some DAO does this with many different lengths, it can still crowd out other statements. The larger limit makes that less likely but doesn't rule it out, so the DAOs should be checked for such queries.

A test on a device should confirm that a debug build opens "cc_debug.db" and a release build opens "cc.db", and that an existing version 1 file still opens with its rows intact. For the cache itself, I would run more than 25 different statements in two rounds and read the statement cache counters from dumpsys dbinfo. The second round should add hits and no misses on a connection that served the first. Correctness doesn't depend on the cache, so the existing DAO behaviour should pass unchanged.

@@ -3,13 +3,16 @@
  * area, whose bodies Room generates at build time. Callers go through the shared CCDatabase.db
  * instance and then a DAO, never through the builder themselves. The instance is built once per
  * process, on first access. Its file name depends on whether the build is a debug build, so debug
- * and release data live in separate files.
+ * and release data live in separate files. Apart from that name, both builds are configured the
+ * same way. All DAOs share one prepared-statement cache per connection, so its limit is raised
+ * whenever the file is opened, to keep frequent statements such as the event ones compiled.
  */
 package com.liulishuo.overlord.corecourse.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.liulishuo.lingodarwin.center.app.AppConfig
 import com.liulishuo.overlord.corecourse.db.dao.CcEventDao
 import com.liulishuo.overlord.corecourse.db.dao.CcEventsDao
@@ -32,9 +35,20 @@
 import com.liulishuo.overlord.corecourse.migrate.AppContext
 
 /**
+ * Upper bound on the compiled statements that each connection keeps. The platform default is 25,
+ * which the nine DAOs can exceed together; the least recently used statement is then evicted and
+ * has to be compiled again on its next use. The platform accepts at most 100. Each entry holds a
+ * few kilobytes of native memory, so this stays below that maximum.
+ */
+private const val MAX_CACHED_STATEMENTS = 64
+
+/**
  * The schema is at version 1 and no migrations are passed to the builder. Any change to these
  * entities therefore needs a higher version and a matching migration, or Room will fail when it
  * opens an existing file.
+ *
+ * The size of the statement cache is a property of the open database and is not stored in the
+ * file. It can be changed without a new version or a migration.
  */
 @Database(
     entities = [
@@ -71,26 +85,34 @@
 
     abstract fun realTimeEventsDao(): RealTimeEventDao
 
+    /**
+     * Applies the statement cache limit each time the file is opened. Connections that the pool
+     * creates later take over the same limit.
+     */
+    private object StatementCacheCallback : RoomDatabase.Callback() {
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            db.setMaxSqlCacheSize(MAX_CACHED_STATEMENTS)
+        }
+    }
+
     companion object {
 
         /**
          * by lazy is synchronized by default, so concurrent first calls still build a single
-         * instance. AppConfig.isDebug() is read only once, at that moment.
+         * instance. AppConfig.isDebug() is read only once, at that moment, and selects nothing but
+         * the file name. Building does not open the file; the first database operation does.
          */
         val db: CCDatabase by lazy {
-            if (AppConfig.isDebug()) {
-                Room.databaseBuilder(
-                    AppContext.getContext(),
-                    CCDatabase::class.java,
-                    "cc_debug.db"
-                ).build()
-            } else {
-                Room.databaseBuilder(
-                    AppContext.getContext(),
-                    CCDatabase::class.java,
-                    "cc.db"
-                ).build()
-            }
+            val fileName = if (AppConfig.isDebug()) "cc_debug.db" else "cc.db"
+            Room.databaseBuilder(
+                AppContext.getContext(),
+                CCDatabase::class.java,
+                fileName
+            )
+                .addCallback(StatementCacheCallback)
+                .build()
         }
     }
 
